When a shortlisted selection has a null entry among its `selectionComments`, the mapped `HRSelection` contains a selection tip with no position, no best-bet flag and no best-value flag. Anything that counts or lists tips then treats it as real. Null entries should produce no tip, real comments should keep their values and order, and a missing comment list should stay null.

The selection mapper builds `selectionTips` by running `mapNotNull` over `selectionComments`. Its lambda reads every field through `it?.` and always constructs an `HRSelection.SelectionTip`. The lambda therefore never returns null, and `mapNotNull` behaves exactly like `map`. A null element comes out as a tip whose `tipPosition`, `isBestValue` and `isBestBet` are null and whose `tipComments` is the empty string. The comment at the top of the function describes this result, but nothing in the domain model benefits from it: such a tip carries no information, yet it still adds one to the size of the list.

Take a list that holds a comment with `tipPosition` 1 and `isBestBet` true, then a null, then a comment with `tipPosition` 2. At present this gives three tips, and the middle one is empty. With the change it gives two tips, with positions 1 and 2 in that order, and the first still has `isBestBet` true. A list that holds only a null gives one empty tip today and will give an empty list. That second case matters most for any code that checks whether the list is empty before showing tips, because today the check would pass with nothing to show.

The right place for the fix is the lambda itself. If it returns null for a null comment, `mapNotNull` drops that element, which is what the choice of function already suggests was intended. I do this with `comment?.let`, so that inside the block the comment is known to be non-null and its fields can be read directly. Filtering the finished tips for ones whose fields are all null would be worse. It would also discard a comment that does exist but has no values set, and I do not want to decide here that such a comment is meaningless. Leaving the filtering to whoever reads `selectionTips` would be no better, because after mapping a reader can no longer tell a null comment from a real one with unset fields.

The safe call on `selectionComments` stays, so a null list still maps to null and remains distinct from an empty list. I keep `tipComments` as the empty string for real comments, since filling it is a separate question. The element type of the resulting list does not change either, so code that reads `selectionTips` should still compile. The one visible difference is that the list can be shorter than the incoming comment list, so any code that matches tips to comments by index would be affected. I think that is unlikely, but it is worth checking. The comment above the `return` has to change as well, because it says that `mapNotNull` drops nothing.

A test should map a selection whose comments have a null between two real entries, and assert the exact positions and flags of the two resulting tips. Two smaller cases should check that a list containing only null gives an empty list and that a null list gives null. It is also worth asserting that a non-null comment with all its fields null still produces a tip, so that nobody later widens the filter by accident.

@@ -31,8 +31,9 @@
 private fun ShortlistEntryFragment.Selection.toDomainModel(): HRSelection? {
     // If the base mapper returns null, the whole selection is null and none of these overrides
     // apply. The `!!` on `competitor` is reached only inside `let`, which runs only when
-    // `competitor` was non-null. `mapNotNull` drops nothing here, because the lambda never returns
-    // null. A null comment element still becomes a tip whose fields are null.
+    // `competitor` was non-null. A null comment element carries no tip, so the lambda returns null
+    // for it and `mapNotNull` drops it. The remaining tips keep their order. A null comment list
+    // stays null, while a list that holds only null elements becomes an empty list.
     return HRSelectionApolloMapper().map(this.selectionBaseFragment)?.copy(
             isEmergency = this.isEmergency == true,
             horse = this.competitor?.competitorBaseFragment?.toDomainModel()?.let { convertedCompetitor ->
@@ -42,13 +43,15 @@
             },
             weight = this.weight,
             jockeyWeightClaim = this.jockeyWeightClaim,
-            selectionTips = this.selectionComments?.mapNotNull {
-                HRSelection.SelectionTip(
-                    tipPosition = it?.tipPosition,
-                    tipComments = "",
-                    isBestValue = it?.isBestValue,
-                    isBestBet = it?.isBestBet
-                )
+            selectionTips = this.selectionComments?.mapNotNull { comment ->
+                comment?.let {
+                    HRSelection.SelectionTip(
+                        tipPosition = it.tipPosition,
+                        tipComments = "",
+                        isBestValue = it.isBestValue,
+                        isBestBet = it.isBestBet
+                    )
+                }
             },
             stats = this.stats?.toDomainModel(),
             result = this.lastRun?.toDomainModel(),
